When a contact has a profile video, the badge gives no way to open their photo: tapping the video only plays it. Let a long press on the video open the contact's photo fullscreen, and keep playing the video when there is no photo.

The video view has a single gesture today: its click listener calls `openProfileVideoFullscreen()`. The code that shows a photo fullscreen already exists in `openBuddyPhotoFullscreen`, but nothing on the video view leads to it. The photo view is probably hidden while the video section is up, so a contact with both a video and a photo effectively loses the photo in this dialog.

A long press fits because the plain tap is taken and should keep its meaning. I considered another icon in the action row, but that needs a new drawable and takes space for something secondary. The long-click listener has to say whether it consumed the press, and only `openBuddyPhotoFullscreen` knows whether it started the viewer. I therefore have it return a boolean instead of repeating its null checks in the listener. Any existing caller that uses it as a plain statement still compiles.

Take a contact whose `getPhotoUri()` is `content://photos/7`. At present, holding the video and letting go just plays it, since no long-click listener is set here. With the change, the hold starts `ImageViewer` with that uri, the method returns true, and the release does not also fire the click. For a contact whose photo uri is null, the method returns false, so Android treats the release as an ordinary click and the video plays as before. The one thing users can notice beyond the new gesture is that a slow press on the video now opens the photo when there is one.

The comment in `openBuddyPhotoFullscreen` speaks only of a tap being ignored, which is no longer the full story, so it needs rewording. A test should pin down three cases: a long press with a photo uri starts the image viewer and reports the press as consumed, a long press without one starts nothing and reports false, and a short tap still plays the video. The badge is created from a uri and a contact, and that stays as it is.

@@ -123,6 +123,14 @@
             setVideoThumb();
 
             downloadVideoIfNeeded(contact);
+
+            // The video takes the photo's place in the badge, so a long press opens the photo.
+            mVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openBuddyPhotoFullscreen(contact);
+                }
+            });
 
             mVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,14 +411,18 @@
 
     /**
      * Open fullscreen photo for buddy
-     */
-    private void openBuddyPhotoFullscreen(Contact contact) {
-        // Without a contact or a photo uri the tap is ignored, so a badge built from a uri alone
-        // has no fullscreen photo.
+     *
+     * @return true if the photo viewer was started, false if there is no photo to show
+     */
+    private boolean openBuddyPhotoFullscreen(Contact contact) {
+        // Without a contact or a photo uri nothing opens, so a badge built from a uri alone has no
+        // fullscreen photo, and a long press on the video then counts as an ordinary tap.
         if (contact != null && contact.getPhotoUri() != null) {
             Uri uri = Uri.parse(contact.getPhotoUri());
             Intent intent = ImageViewer.newInstance(getContext(), uri);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
